A push message whose icon cannot be loaded never reaches the user: a dead image URL or a brief network drop swallows the title, body and link as well. Such a message should still appear, once, without its picture, because the text matters more than the image.

When a message carries an icon URL, the notification is raised only from inside onResourceReady of the Glide target. Nothing else in that target reacts to the load ending, so a failed load ends in silence. The comment above the call admits as much. The cause is that the picture, which is decoration, has become a precondition for the text.

Glide reports failure to the target through onLoadFailed, so the natural remedy is to handle it there with the same msgTitle, msgBody and msgLink copies and a null bitmap. Showing the text first and replacing it once the image arrives would also work, but it would probably alert twice for healthy messages and would depend on how NotificationHelper assigns ids. Keeping the wait for the image leaves the successful case as it is. The copies matter here: a failure can arrive after another message has come in, and the text must still belong to the message whose icon failed.

There is one trap. Glide can restart a failed request when connectivity returns, so a single target may see a failure and later a success, or several failures. Calling showNotification from both callbacks without any memory would then post the same message again, possibly long after the user dismissed it. I keep a flag in the target itself, so it is per message, and let only the first outcome through. The price is that a picture arriving after a failure is ignored, which I accept. The description at the top of the file also has to mention the failed load.

Take title "Sale", body "Today only" and an icon URL that returns 404. At present nothing is shown; with the change, "Sale" and "Today only" appear with a null bitmap. If the URL yields an image at once, both versions show the text with that image. A test should drive a failing load and expect one notification, then a failure followed by a success and still expect one. That NotificationHelper accepts a null bitmap is probably so, since messages without an icon have none to give, but I should check it.

@@ -2,12 +2,13 @@
  * Receives HMS push tokens and messages and turns each message into a local notification through
  * NotificationHelper. onNewToken hands the token to PushManager. onMessageReceived fills the
  * fields, then shows the notification at once or, when an icon URL is present, only after Glide
- * has decoded the image.
+ * has decoded the image or failed to load it.
  */
 package com.melvirex.hw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -83,12 +84,27 @@
 				final String msgTitle = title;
 				final String msgBody = body;
 				final String msgLink = link;
-				// Only onResourceReady is overridden, so if the image fails to load, no
-				// notification is shown for this message.
+				// If the image fails to load, the notification is shown without it. Glide may
+				// restart a failed load later, so only the first outcome counts.
 				Glide.with(this).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
+					private boolean shown = false;
+
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						showNotification(HwSJPushService.this, msgTitle, msgBody, msgLink, resource);
+						showOnce(resource);
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						showOnce(null);
+					}
+
+					private void showOnce(Bitmap bitmap) {
+						if (shown) {
+							return;
+						}
+						shown = true;
+						showNotification(HwSJPushService.this, msgTitle, msgBody, msgLink, bitmap);
 					}
 				});
 			} else {
